On the embedding path, every finished load adds a fresh order detail page to the container. Nothing takes away the page that an earlier load put there. Reloading an embedded order, for example after acting on it, stacks one page on top of the next. The old pages stay in the view tree with outdated data, keep their memory and are still laid out. Embedding should leave exactly one order detail page in the container. A new load replaces any earlier page where it stood, so it does not end up drawn over the container's other children.

When the mode is negative, onPostExecute builds a WeShopOrderDetailPage and gives it the stored layoutParams. It hands the page the details through setData, passing the context cast to BaseActivity, and then calls this.container.addView(weShopOrderDetailPage). That is all the embedding path does. It never looks at what the container already holds.

Any caller that embeds the same order more than once therefore piles pages up. ActionDispatcher builds a new OrderDetailTask and executes it for each request, passing the same container. So a second request for the same embedded spot appends a second page after the first.

The container takes RelativeLayout.LayoutParams, so it is probably a RelativeLayout subclass. In such a layout a later child is drawn over an earlier one. The user sees the newest page, but the old one stays as a live child: it is measured, laid out and holds its data. Because addView with no index appends at the end, the new page also goes on top of every other child the container has. Those might be headers or overlays that sat above the first page.

The wanted behaviour is that an embedded detail page replaces its predecessor in place. I see two ways to do that. The task could remember the page it added, but each task instance is new and lives for one load, so it has nothing to remember. The other way is to treat the container's children as the state. Any WeShopOrderDetailPage among them was put there by an earlier embed, and it is the thing to replace. I choose the second way because it needs no shared state between tasks.

Concretely, I move the embedding into a private embedDetailPage method. It first builds and fills the new page exactly as today: same constructor, same setLayoutParams(this.layoutParams), and the same cast of the context to BaseActivity for setData. Only then does it clear old pages. The order matters. If setData throws, the exception happens before anything is removed, so the container keeps the page it had. Today a throw at that point leaves the container unchanged too.

A second private method, removeEmbeddedPages, walks the container's children from the last index down to 0. It removes each child that is an instance of WeShopOrderDetailPage and records the index of each removal. Since the loop runs downwards, the last index it records is the lowest one, the position of the first old page. Removing a child at a higher index never shifts the children below it. So that recorded index still points at the right slot once the loop ends. The method returns -1 when it found nothing.

embedDetailPage then calls addView(page, index) when there was an old page, and plain addView(page) otherwise. When the container held no detail page, the new page is appended exactly as today, so first-time embedding stays the same. The index is always valid for addView. Every child below it survived, so the child count after removal is at least that index, and addView accepts an index equal to the count.

Here is an example. Suppose the container holds a header and pageA, with pageA left by an earlier load. Today a reload gives header, pageA, pageB, with pageB drawn over pageA. With the new code removeEmbeddedPages removes pageA at index 1 and returns 1. pageB goes in at index 1, so the result is header, pageB. A second example: the container holds pageA and a footer. Today the result is pageA, footer, pageB, and pageB now covers the footer. With the change, pageA is removed at index 0 and pageB is inserted at 0, giving pageB, footer. The footer stays on top, as it was before the reload.

Now the edge cases. If several detail pages are already stacked, which can happen from earlier runs of the current code, all of them are removed, and the new page takes the slot of the lowest one. That also repairs a container that got into the stacked state. Any detail page a caller put into the same container by some other route would be replaced as well. I think that is right, since one container showing two order details at once is not a useful layout, but it is a real change in what the container ends up holding. I also considered the case where layoutParams is null. addView(View, int) falls back to generated default params just as addView(View) does, so the indexed insert does not change how a page without params is treated.

Nothing else in onPostExecute changes. The null-result branch still shows R.string.action_failure. A server-side failure still shows status.message with its status, and neither branch touches the container, so an earlier page stays visible when a reload fails. The intent path for modes 0 and 1 is untouched, and the dialog is still dismissed after every branch. The call site passes orderDetail, the cast result. It is the same object as this.orderDetail, because doInBackground returns that field.

The replacement needs getChildCount, getChildAt, removeViewAt and the indexed addView on the container. These are ViewGroup methods. The file already calls addView on LayoutRelative, and given the layout params type I expect the class is a RelativeLayout underneath, though that should still be checked. getChildAt returns an android.view.View, so View needs an import.

The comments must follow the change. The class header says the task "adds a WeShopOrderDetailPage to the container", which would become incomplete. The mode field comment says a negative value embeds the page. The container field comment describes it only as used with layoutParams on the embedding path. All three should say that an earlier detail page is replaced.

A test should pin down the two examples above: child order and count after a reload, with the new page at the old page's index and the other children in their relative order. It should check that an empty container, or one without detail pages, just gets the page appended. A container with two stacked detail pages should end with exactly one, at the lower index. And a failed load, either a null result or an unsuccessful status, should leave the existing page in the container.

@@ -2,9 +2,10 @@
  * Loads the details of one order for an action and then opens a screen for them or embeds a page,
  * with a loading dialog shown meanwhile. The constructor shows the dialog, and doInBackground
  * calls ApiClient.getOrderDetail with the action parameter. onPostExecute starts BaseActivity with
- * the details when mode is 0, starts it for a REQUEST_ACTION result when mode is 1, and adds a
- * WeShopOrderDetailPage to the container when mode is negative. A failure shows a message, and the
- * dialog is dismissed at the end.
+ * the details when mode is 0, starts it for a REQUEST_ACTION result when mode is 1, and puts a
+ * WeShopOrderDetailPage into the container when mode is negative, replacing in place any detail
+ * page that an earlier load embedded there. A failure shows a message, and the dialog is dismissed
+ * at the end.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 
 import cn.ralrotra.client3684919.BaseActivity;
 import unnamed.R;
@@ -23,13 +25,14 @@
     private Context									context				= null;
     private ActionItem								item				= null;
     /**
-     * 0 starts an activity, 1 starts one for a result, and a negative value embeds the page; other
-     * positive values start nothing.
+     * 0 starts an activity, 1 starts one for a result, and a negative value embeds the page in place
+     * of any earlier one; other positive values start nothing.
      */
     private int										mode				= 0;
     private InnerItem								innerItem			= null;
     /**
-     * Used, together with layoutParams, only on the embedding path.
+     * Used, together with layoutParams, only on the embedding path. It holds at most one detail
+     * page after embedding; an earlier one is replaced at its own child index.
      */
     private LayoutRelative							container			= null;
     private android.widget.RelativeLayout.LayoutParams layoutParams		= null;
@@ -125,12 +128,7 @@
 				}
 				else
 				{
-					WeShopOrderDetailPage weShopOrderDetailPage = new WeShopOrderDetailPage(this.context);
-					weShopOrderDetailPage.setLayoutParams(this.layoutParams);
-					// Embedding casts the context to BaseActivity, so the caller must be one.
-					weShopOrderDetailPage.setData((BaseActivity)this.context , this.orderDetail);
-					
-	            	this.container.addView(weShopOrderDetailPage);
+					this.embedDetailPage(orderDetail);
 				}
 			}
 			else
@@ -154,5 +152,50 @@
 		super.onPostExecute(orderDetail);
     }
     
+    
+    /**
+     * Shows the details inside the container. A detail page that an earlier load embedded there is
+     * replaced at the same child index, so reloading never stacks pages and the new page keeps the
+     * old one's place among the container's other children.
+     */
+    private void embedDetailPage(OrderDetailResult orderDetail)
+    {
+		WeShopOrderDetailPage weShopOrderDetailPage = new WeShopOrderDetailPage(this.context);
+		weShopOrderDetailPage.setLayoutParams(this.layoutParams);
+		// Embedding casts the context to BaseActivity, so the caller must be one.
+		weShopOrderDetailPage.setData((BaseActivity)this.context , orderDetail);
+		
+		// The old page is removed only once the new one is filled, so a failure above keeps it.
+		int index = this.removeEmbeddedPages();
+		if (index < 0)
+		{
+			this.container.addView(weShopOrderDetailPage);
+		}
+		else
+		{
+			this.container.addView(weShopOrderDetailPage, index);
+		}
+    }
+    
+    
+    /**
+     * Removes every detail page from the container and returns the index the first of them had, or
+     * -1 when there was none. Walking downwards keeps the lower indices valid while removing.
+     */
+    private int removeEmbeddedPages()
+    {
+		int firstIndex = -1;
+		for (int i = this.container.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = this.container.getChildAt(i);
+			if (child instanceof WeShopOrderDetailPage)
+			{
+				this.container.removeViewAt(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+    }
+    
 
 }
